Let the period list response say which periods still lack attendance. Today a screen gets only raw Int flags, on the period and again on each elective subject, so every caller has to combine them itself. Looking at the period's flag alone can hide an elective subject that nobody has marked. An elective period should count as done only when every listed subject is done. Any other period, or an elective one with no subjects listed, should follow its own flag. Callers should also be able to get a period's unmarked elective subjects. Existing fields, JSON names and request defaults stay as they are.

GetPeriods is a plain carrier for what the server returns. A Period has its own attendance flag and an electiveSubjects list, and the header comment says that each ElectiveSubject repeats the attendance fields for its subject. The comment on ElectiveSubject says the same thing: each one has its own attendance record. The response therefore holds everything needed to decide whether a period is finished, but nothing in it makes that decision.

The gap shows up with electives. A caller that wants the unfinished periods will naturally read isAttendanceTaken on the Period, because that is the shortest route. For an ordinary period that is correct. For an elective period, the real state is spread over the subjects, and the period's flag may or may not summarise them. How the server fills that flag for electives still has to be checked, so I do not want the answer to depend on it when subject records are available.

Take an elective period with isElective 1 and isAttendanceTaken 1, and two subjects whose own flags are 1 and 0. With the present class, a caller reading the period's flag gets 1 and would treat the period as finished, although the second subject has no attendance. With the new functions, isAttendanceComplete() returns false, electivesMissingAttendance() returns a list holding just the second subject, and periodsMissingAttendance() on the response includes the period.

The opposite case is an ordinary period with isElective 0 and isAttendanceTaken 1. isAttendanceComplete() looks only at the period's flag and returns true, so the period is left out of the result. electivesMissingAttendance() returns an empty list for it, because subjects have no say in a period that is not elective. If the flag were 0, the period would be reported as missing attendance, which is what a direct read of the flag suggests today.

An elective period with no subjects needs a deliberate rule. If I only asked whether any subject is missing attendance, an empty list would make the period look complete even with isAttendanceTaken at 0, and it would silently drop out of the result. So when there are no subjects to consult, isAttendanceComplete() falls back to the period's own flag. A test should cover this case with the flag at both 0 and 1, since it is the easiest one to break in a later simplification.

There is a related trap in how Gson fills these objects. The electiveSubjects property is declared as a non-null ArrayList, but Gson sets fields without going through Kotlin's null checks, so a response lacking ElectiveSubjectArray can leave it null at run time. I read it through orEmpty(), which treats that case like an empty list and leads to the same fallback. Changing the declared type to nullable would be more honest, but it would affect any code that already uses the property, and that is too much for this feature.

The flags are Int, and the class comment says so without saying which values count as set. I treat 0 as not set and any other value as set, and I write that rule into the Period comment because the three decisions rest on it. Turning the properties into Booleans would read better, but it would change the types callers see and would need a custom Gson adapter to keep accepting numbers. Comparing with 0 inside the class gives the same convenience without touching the contract with the server.

I leave takeAttendance out of the calculation. Its name suggests that it tells the app whether attendance should or may be taken, which is a different question from whether it has been taken, and its exact meaning would need confirming. Mixing it in on a guess could hide periods that really are unfinished. A screen that cares about it can filter the returned periods by that property, and the comment on periodsMissingAttendance() says plainly that the flag is not considered.

I put the logic on the types that own the data instead of in a screen or a utility object. ElectiveSubject answers for itself through hasAttendance(), Period combines its subjects, and the response filters periodList. Each is a function, not a stored property, so Gson has no new field to read or write and the answer follows the current values if someone changes a flag after parsing. Since filter keeps the order of its source, the periods come back in the order of periodList, and they are the same Period objects rather than copies.

Existing use should be unaffected. StaffSelectPeriodActivity builds its request with GetPeriods().Request() and passes GetPeriods::class.java, and both keep working because no constructor or property changes. One point deserves care: these classes are Serializable, and new public functions alter the serialVersionUID that Java computes by default. That matters only if serialized objects are kept from one app version to the next. Probably they are only passed between screens, but it is worth checking.

For tests, I would build a GetPeriods with an ordinary finished period, an ordinary unfinished one and the mixed elective from my example, then assert that the last two are returned in that order. A second group should cover an elective with every subject done while the period's own flag is 0, which must count as complete because the subjects take precedence. Parsing a small JSON sample without ElectiveSubjectArray through Gson would pin the null case, which constructing the objects in Kotlin cannot reproduce.

@@ -3,7 +3,8 @@
  * them. Each Period holds its subject, substitute staff and attendance details, plus a list of
  * ElectiveSubject entries that repeat those attendance fields for each subject. Period,
  * ElectiveSubject and Request are inner classes, so each instance is bound to an enclosing
- * GetPeriods object.
+ * GetPeriods object. The response can also tell which periods, and which elective subjects inside
+ * them, still lack attendance.
  */
 package khee.app.vidya.user.staff.api
 
@@ -18,6 +19,9 @@
 /**
  * The response is Serializable as well as its nested types, so a GetPeriods together with its
  * periods can go through Java serialization.
+ *
+ * The attendance functions here and in the nested types work on the parsed values at each call.
+ * They add no fields, so the JSON that is read stays the same.
  */
 data class GetPeriods(
     @SerializedName("PeriodList")
@@ -27,6 +31,8 @@
     /**
      * Attendance and elective status are plain Int flags, not Booleans; subjectName is the only
      * field declared nullable.
+     *
+     * The attendance functions read a flag of 0 as not set and any other value as set.
      */
     inner class Period(
             @SerializedName("period_id")
@@ -57,7 +63,32 @@
             var takeAttendance:Int,
             @SerializedName("ElectiveSubjectArray")
             var electiveSubjects: ArrayList<ElectiveSubject>
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * Whether attendance is done for the whole period. An elective period is complete only
+         * when each of its subjects has attendance, whatever its own flag says. Any other period,
+         * and an elective one that lists no subjects, goes by its own isAttendanceTaken flag.
+         */
+        fun isAttendanceComplete(): Boolean {
+            // Gson can leave the list null when the response has no ElectiveSubjectArray.
+            if (isElective == 0 || electiveSubjects.orEmpty().isEmpty()) {
+                return isAttendanceTaken != 0
+            }
+            return electivesMissingAttendance().isEmpty()
+        }
+
+        /**
+         * The elective subjects that still lack attendance, in the order of electiveSubjects.
+         * Always empty for a period that is not elective.
+         */
+        fun electivesMissingAttendance(): List<ElectiveSubject> {
+            if (isElective == 0) {
+                return emptyList()
+            }
+            return electiveSubjects.orEmpty().filter { !it.hasAttendance() }
+        }
+    }
 
     /**
      * One subject within an elective period, with its own substitute staff and attendance record,
@@ -82,7 +113,14 @@
             var attendanceTakenBy:String,
             @SerializedName("AttendanceTakenById")
             var attendanceTakenById: Int
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * Whether attendance has been taken for this subject, regardless of the other subjects
+         * in the same period.
+         */
+        fun hasAttendance(): Boolean = isAttendanceTaken != 0
+    }
 
     /**
      * All three fields are nullable but start non-null: each new Request begins with SemSecID 0
@@ -100,4 +138,16 @@
         @SerializedName("Day")
         var day:Int? = 1
     }
+
+    /**
+     * The periods whose attendance is not complete, in the order of periodList. An elective
+     * period is included as long as one of its subjects lacks attendance; its
+     * electivesMissingAttendance() tells which ones.
+     *
+     * The takeAttendance flag is not considered, so callers that depend on it have to filter
+     * the result themselves.
+     */
+    fun periodsMissingAttendance(): List<Period> {
+        return periodList.filter { !it.isAttendanceComplete() }
+    }
 }
